When a card list fragment comes back from the back stack, its view is rebuilt and it forgets the loader id it already holds. It then draws a new id and starts a second loader, while the first loader stays registered in its LoaderManager and keeps its cursor. The randomly drawn id can also, rarely, equal the value that means "no loader yet". The fragment would then lose track of the loader it just created. A fragment should keep one loader for its whole life and reconnect to it whenever its view is rebuilt.

The fragment keeps one loader id in `mFragmentID`, and -1 stands for "no loader yet". `onActivityCreated` builds `mBundle` from `savedInstanceState`, or from a fresh `Bundle` when that is null or empty. It then always puts `FRAGMENT_REGULATION` and `FRAGMENT_EDITABLE` into the bundle before calling `InitializeSetup(mBundle)` and `InitializeLoader()`. `InitializeSetup` sets `mFragmentID = savedInstanceState.getInt(FRAGMENT_ID, -1)` whenever the bundle is non-null and non-empty. `InitializeLoader` then calls `initLoader` with a fresh random id when the id is -1, and `restartLoader` with the existing id otherwise.

The `isEmpty()` check in `InitializeSetup` is meant to leave the current id alone when there is no saved state. It can never do that, because `onActivityCreated` has just added two entries, so the bundle always holds at least two values. The comment above that code even says so: a bundle with only those two values has no `FRAGMENT_ID`, and the id falls back to -1. That fallback is harmless for a brand new fragment, whose id is -1 anyway. It does harm when the same fragment instance runs `onActivityCreated` a second time.

That second run happens when the fragment is replaced and later popped back from the back stack. The instance survives, `onDestroyView` runs, and the view is rebuilt. `onActivityCreated` is called again, normally with a null `savedInstanceState`, because nothing was saved. `onDestroyView` clears `mControlFragment` and `mBundle` but does not touch `mFragmentID`, so the id is still there when the view comes back. `InitializeSetup` then overwrites it with -1.

Take one fragment whose first `nextInt()` gives 12345. It calls `initLoader(12345, ...)`. Then it goes to the back stack and returns. The rebuilt bundle is {REGULATION: r, EDITABLE: false}, and `getInt(FRAGMENT_ID, -1)` returns -1. `InitializeLoader` draws another id, say -987, and calls `initLoader(-987, ...)`. Loader 12345 stays registered with the fragment's LoaderManager, still holds its cursor and still reports to `this` as its callbacks. The fragment now has two live loaders. From then on only -987 is saved in `onSaveInstanceState`. Depending on how subclasses handle `onLoadFinished`, probably either loader can swap the cursor the list shows. Every further trip through the back stack adds one more loader.

With the fix, the same return trip finds no `FRAGMENT_ID` in the bundle, so `mFragmentID` stays 12345. `InitializeLoader` sees an id and calls `restartLoader(12345, ...)`, so the one existing loader loads again and no new loader is created. After a real recreation such as a configuration change, the saved bundle does contain `FRAGMENT_ID`, because `onSaveInstanceState` wrote it. That path behaves as it does today: the saved id is taken and its loader is restarted.

The test that decides whether to restore is therefore "does the bundle carry `FRAGMENT_ID`", not "is the bundle empty". I use `containsKey(FRAGMENT_ID)` and read the value with the current id as its default. I considered two other options. One is to stop `onActivityCreated` from adding the regulation and editable values to the bundle it passes on, but subclasses probably read those two keys in their own `InitializeSetup` overrides or loader creation, so that would break them. The other is to reset `mFragmentID` in `onDestroyView`, which would make the leak certain rather than fix it. Keying on the presence of the id keeps the bundle contents exactly as callers get them today.

The second weakness concerns the sentinel. `new Random().nextInt()` can return any int, including -1. If that happens, `initLoader(-1, ...)` still creates a loader, but `mFragmentID` equals the "no loader" marker. `onSaveInstanceState` then skips the id, and the next `InitializeLoader` call treats the fragment as having no loader and creates another one. The chance is about one in four billion, but the leak is the same one as above and the fix is small. I draw again until the value differs from the marker. The loop ends on the next draw in practice, and every other id stays as random as before.

To keep the marker in one place, I add a private constant for -1. I use it in the field initialiser, in `onSaveInstanceState`, in `InitializeLoader` and in the retry loop. `mFragmentID` stays protected, and its value in the no-loader state is still -1, so subclasses that compare it against -1 keep working. The saved key `FRAGMENT_ID` and the fact that -1 is never saved do not change, so state bundles written before the fix still restore the same way.

Several comments become false and need rewriting. The class header should say that the id also survives view recreation from the back stack, not only recreation through saved state. The `mFragmentID` doc should say that the id deliberately outlives `onDestroyView`. The `onDestroyView` comment should say that the loader id is kept on purpose. The comment in `InitializeSetup` has to stop describing the fallback to -1 as expected. The comment in `InitializeLoader` has to mention that the marker value is never handed out.

Some cases stay as they are. A brand new fragment still gets a null or empty `savedInstanceState`, has no `FRAGMENT_ID`, keeps -1 and gets a fresh id through `initLoader`. A restored id still leads to `restartLoader`. A saved `FRAGMENT_ID` always wins over a held id. Those two can only differ when the framework really recreated the instance, and then the held id is -1 anyway. I leave the NPE risk on `mRegulation.id` alone because it is a separate concern.

A test should drive one fragment instance through add, replace with back stack, and pop. It should then assert that `mFragmentID` is unchanged and that the LoaderManager holds exactly one loader. A second test should save and restore state and check that the saved id is taken. A third can feed a `Random` stub that first returns -1 and check that the stored id is not -1.

@@ -3,7 +3,9 @@
  * taps to the list controller tagged "MANAGER". onActivityCreated takes the regulation and
  * editable flag from that controller and stores them with any saved state in mBundle. It then
  * restores or creates the loader id. The id is kept across recreation by onSaveInstanceState, so a
- * recreated fragment restarts its loader instead of making a new one.
+ * recreated fragment restarts its loader instead of making a new one. The id also survives
+ * onDestroyView, so a fragment whose view is rebuilt from the back stack restarts the loader it
+ * already owns rather than leaving it behind and starting a second one.
  */
 package net.dorrevio.archangel.android.utool.library.view.fragment;
 
@@ -28,14 +30,17 @@
 	public static final String FRAGMENT_EDITABLE = "EDITABLE";
 
 	private static final String TAG = "SimpleCardListFragment";
+	/** Value of mFragmentID while the fragment has not created a loader yet. */
+	private static final int NO_LOADER_ID = -1;
 
 	// --------------------------- MEMBER ------------------------
 	protected CardGameListControllerFragment mControlFragment;
 	protected CardInfoTable.RegulationList.Regulation mRegulation; // Regulation選択時の識別名
 	/**
-	 * -1 means no loader yet; any other value is the id given to the LoaderManager.
+	 * -1 (NO_LOADER_ID) means no loader yet; any other value is the id given to the LoaderManager.
+	 * The id deliberately outlives onDestroyView so that a rebuilt view reuses the same loader.
 	 */
-	protected int mFragmentID = -1;
+	protected int mFragmentID = NO_LOADER_ID;
 	protected Bundle mBundle;
 	protected boolean mIsEditable = false; // データ更新Flag
 
@@ -74,7 +79,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops references when the view is torn down; onActivityCreated sets them again when the
-		// view is rebuilt.
+		// view is rebuilt. mFragmentID is kept on purpose: the loader it names still belongs to
+		// this fragment and is restarted when the view comes back.
 		mControlFragment = null;
 		mBundle = null;
 	}
@@ -83,31 +89,38 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		if (mFragmentID != -1) {
+		if (mFragmentID != NO_LOADER_ID) {
 			outState.putInt(FRAGMENT_ID, mFragmentID);
 		}
 	}
 
 	protected void InitializeSetup(Bundle savedInstanceState) {
 
-		// If the bundle holds only the two values added in onActivityCreated, it is not empty but
-		// has no FRAGMENT_ID, so the id falls back to -1.
+		// onActivityCreated always adds the regulation and editable flag, so the bundle is never
+		// empty here. Only a bundle that really carries FRAGMENT_ID replaces the current id. When
+		// the view is rebuilt from the back stack there is no saved id, and the id this fragment
+		// already holds must be kept so its existing loader is reused instead of left behind.
 		mRegulation = mControlFragment.getRegulation();
 
 		// 保存済みのローダーIDを復元
-		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-			mFragmentID = savedInstanceState.getInt(FRAGMENT_ID, -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(FRAGMENT_ID)) {
+			mFragmentID = savedInstanceState.getInt(FRAGMENT_ID, mFragmentID);
 		}
 	}
 
 	// ------------------------------- LOADER -----------------------------
 	protected void InitializeLoader() {
 
-		// A fresh fragment draws a random int as its loader id and calls initLoader; a restored id
-		// restarts that loader so its data loads again.
-		if (mFragmentID == -1) {
+		// A fresh fragment draws a random int as its loader id and calls initLoader; a restored or
+		// retained id restarts that loader so its data loads again. The "no loader" marker is never
+		// handed out as an id, or the fragment would forget the loader it has just created.
+		if (mFragmentID == NO_LOADER_ID) {
 			Random r = new Random();
-			mFragmentID = r.nextInt();
+			int id;
+			do {
+				id = r.nextInt();
+			} while (id == NO_LOADER_ID);
+			mFragmentID = id;
 			// Loaderを初期化
 			getLoaderManager().initLoader(mFragmentID, null, this);
 		} else {
